The pile state record keeps the VIN local authentication data and its length as two unrelated values. The length is read back as a signed byte, so any count above 127 comes out negative. Setting the data leaves the old length in place, and nothing tells a caller that the two disagree.

Callers should be able to read the real byte count, ask whether it fits the data, get just the bytes it covers, and store data and length in one step. That step should refuse data too long for the length field. Existing accessors and the record layout must stay unchanged.

The record describes a variable part with two fields. The one at index 6 is a single byte giving the length of vinLocalAuthen, and the one at index 7 is the array itself, marked varField. They only mean something together, yet the class treats them as independent values: each has its own plain getter and setter, and the relation between them lives only in names and comments.

The first awkward spot is reading. Java bytes are signed, and getVinLocalAuthenLen returns the field as it is. The field comment already warns that a count above 127 reads as negative. Every caller that wants the count therefore has to remember the mask, and one who forgets gets a value that looks fine for short data and turns wrong only for longer data.

The second is writing. setVinLocalAuthen assigns the array and nothing else, and its comment hands the job of keeping the pair consistent to the caller. That means two calls plus a narrowing cast from int to byte. The cast is silent: an array of 256 bytes narrows to a length of 0, so a record could carry data while announcing none.

Take an array of 200 bytes. Today a caller stores it, then passes (byte) 200 to the length setter, and getVinLocalAuthenLen gives -56. With the new members, updateVinLocalAuthen takes the array alone and stores the same byte, and vinLocalAuthenByteCount masks it with 0xFF and gives 200. The raw getter still gives -56, because the stored value is the same.

Now take a mismatch: 34 bytes set through the plain setter while the length still says 17. Today both getters answer without any hint that something is off. In the new code vinLocalAuthenLenMatches compares 34 with 17 and returns false, and vinLocalAuthenContent returns the first 17 bytes. If the length says 34 and only 17 bytes are there, it returns those 17.

That last case is why the content method takes the smaller of the two numbers before calling Arrays.copyOf. Copying straight to the announced count would pad the result with zero bytes, and those would look like received data. A short result combined with a false match tells the truth. With a count of zero or no array at all, the method returns an empty array, so a caller can loop over it without a null check.

I considered making setVinLocalAuthen update the length as well. It would be the smallest change, but it alters what an existing method does. Whatever fills this bean from a packet probably sets the fields one by one, perhaps through these setters, and then the length that came with the record would be overwritten and a mismatch could never be noticed. Keeping the plain setters plain and adding a separate combined step avoids that.

Widening getVinLocalAuthenLen to int is no better. The field is declared with length 1 and the getter returns the same type, so a changed return type could break callers that keep the result in a byte. It would also leave the getter and its setter speaking different types. I prefer to leave the raw pair alone, document it as raw, and offer the count under its own name.

The new methods deliberately do not start with get, set or is. If some mapper turns beans into key and value pairs by accessor name, such names would show up as extra properties in its output. I don't know whether one is applied to this class, but avoiding the prefixes costs nothing. The size limit is a static constant without the ProtocolField annotation, in the same position as TAG, so the layout of annotated fields is not affected.

For the combined step, the size check comes before either assignment, so a refused array leaves the record exactly as it was. The limit is 255, the largest count one byte can express: 255 bytes are accepted and 256 raise an IllegalArgumentException that names both numbers. Passing null clears the array and sets the length to 0, which is also the state of a new instance. The array is kept by reference, as the plain setter does, and since an array cannot change its size the length stays right.

Two uses elsewhere matter for compatibility. BlePileService hands this class to sendPacket as the response type, and LXBLEPileRNModule tests systemInfo against it, so the class name and its implicit constructor have to stay, and they do. One thing to check is serialization: the class is Serializable, and if it relies on the default serial version, new public members change that value. This matters only if instances are stored or exchanged between app versions, which I think is unlikely for a status record.

A test should pin the boundaries of the count: length bytes 0, 127, -128 and -1 must read as 0, 127, 128 and 255. It should store 255 bytes and see a match, then try 256 bytes and see the exception with the earlier array and length still in place. It should also cover null, both directions of mismatch for the content method, and the fact that changing the returned copy leaves the record alone. Finally, it should confirm that setVinLocalAuthen still leaves the length untouched.

@@ -3,6 +3,9 @@
  * fields come first, then a length byte at index 6, then a byte array at index 7 that is marked
  * varField and has no fixed length. Unlike the other state bean, it does not implement
  * PileSystemInfo. toString uses the same PatchProxy hook before building its own text.
+ *
+ * The plain accessors of the last two fields handle the raw values one at a time. The methods whose
+ * names start with vinLocalAuthen, and updateVinLocalAuthen, treat the two as one unit.
  */
 package com.prilania.android.blepile.bean;
 
@@ -17,6 +20,10 @@
 
 public class SDCPileSystemState implements Serializable {
     public static final String TAG = "CDPileSystemState";
+    /**
+     * The most bytes vinLocalAuthen can hold, since its length field is a single byte.
+     */
+    public static final int MAX_VIN_LOCAL_AUTHEN_LEN = 255;
     public static ChangeQuickRedirect changeQuickRedirect;
     @ProtocolField(index = 5, length = 1, name = "工作模式")
     private byte authenMode;
@@ -40,7 +47,8 @@
     @ProtocolField(index = 7, name = "VIN本地鉴权", varField = true)
     private byte[] vinLocalAuthen;
     /**
-     * Signed byte, so a count above 127 reads as negative.
+     * Signed byte, so a count above 127 reads as negative. vinLocalAuthenByteCount gives the count
+     * without the sign.
      */
     @ProtocolField(index = 6, length = 1, name = "vinLocalAuthen字段的长度")
     private byte vinLocalAuthenLen;
@@ -73,8 +81,42 @@
         return this.vinLocalAuthen;
     }
 
+    /**
+     * The raw length byte, negative for a count above 127.
+     */
     public byte getVinLocalAuthenLen() {
         return this.vinLocalAuthenLen;
+    }
+
+    /**
+     * The number of bytes the length field announces, from 0 to MAX_VIN_LOCAL_AUTHEN_LEN.
+     */
+    public int vinLocalAuthenByteCount() {
+        return this.vinLocalAuthenLen & 0xFF;
+    }
+
+    /**
+     * Whether the array holds exactly as many bytes as the length field announces. An array that
+     * has not been set counts as empty.
+     */
+    public boolean vinLocalAuthenLenMatches() {
+        return availableVinLocalAuthen() == vinLocalAuthenByteCount();
+    }
+
+    /**
+     * A copy of the bytes covered by the length field. If the array is shorter than announced, only
+     * the bytes that are there are returned, without padding. The result is never null.
+     */
+    public byte[] vinLocalAuthenContent() {
+        int count = Math.min(vinLocalAuthenByteCount(), availableVinLocalAuthen());
+        if (count == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(this.vinLocalAuthen, count);
+    }
+
+    private int availableVinLocalAuthen() {
+        return this.vinLocalAuthen == null ? 0 : this.vinLocalAuthen.length;
     }
 
     public void setAuthenMode(byte authenMode) {
@@ -103,13 +145,33 @@
 
     /**
      * This does not update vinLocalAuthenLen, so the caller has to keep the two consistent.
+     * updateVinLocalAuthen sets both in one step.
      */
     public void setVinLocalAuthen(byte[] vinLocalAuthen) {
         this.vinLocalAuthen = vinLocalAuthen;
     }
 
+    /**
+     * Sets the raw length byte only; the array is neither checked nor changed.
+     */
     public void setVinLocalAuthenLen(byte vinLocalAuthenLen) {
         this.vinLocalAuthenLen = vinLocalAuthenLen;
+    }
+
+    /**
+     * Sets vinLocalAuthen and the matching vinLocalAuthenLen together. The array is kept as it is,
+     * not copied. Null clears the array and sets the length to 0.
+     *
+     * @throws IllegalArgumentException if the array is longer than MAX_VIN_LOCAL_AUTHEN_LEN; both
+     *                                  fields then keep their values
+     */
+    public void updateVinLocalAuthen(byte[] content) {
+        int count = content == null ? 0 : content.length;
+        if (count > MAX_VIN_LOCAL_AUTHEN_LEN) {
+            throw new IllegalArgumentException("vinLocalAuthen has " + count + " bytes, the maximum is " + MAX_VIN_LOCAL_AUTHEN_LEN);
+        }
+        this.vinLocalAuthen = content;
+        this.vinLocalAuthenLen = (byte) count;
     }
 
     @Override
